When the proxy does not come up after a reboot, the log gives no clue why. The boot receiver exits silently for an unrelated broadcast, for disabled auto-start, and gives no context when the system refuses to start the service. Each outcome should leave a readable log entry, including the main modes used, without exposing private settings. Start-up behaviour must stay the same.

onReceive has two early exits and one launch, and none of them says anything. The first exit fires when the action is not ACTION_BOOT_COMPLETED, the second when AUTO_START_BOOT is false or was never saved. From the outside both look exactly like a receiver that was never called. The launch is just as quiet: it hands the intent to startForegroundService or startService, and if either call throws, nothing ties the failure to the boot path. Since all this happens at boot with no screen open, the system log is the only place a user or maintainer can look.

I give each outcome its own entry under one tag, at a level that fits it. An unrelated action is only noise, so it goes out at debug. Disabled auto-start is a normal but useful answer, so it is info, as is the summary before the launch. A refused start is an error with the stack trace. I catch RuntimeException because the platform reports refusals such as a security or illegal-state failure that way, and I rethrow the same exception. Swallowing it would be tempting at boot, but that would change what happens on failure, and this work is only about making the failure explainable.

For the summary I read the values back from serviceIntent and not from the preferences. That way the entry shows what is really being sent to the service, and the defaults are not repeated in a second place that could drift. I limit it to the country, the number of allowed apps and three switches. Addresses and custom commands stay out, because they may hold private data and logs get pasted into public places. For the apps a count is enough; when the ALLOWED_APPS extra is absent, the count reads 0.

Two inputs show the difference. An intent with ACTION_SCREEN_ON returns silently under the present lines; under the new ones it still returns before touching the preferences, but leaves a debug entry ending in android.intent.action.SCREEN_ON. A null intent takes the same path and prints null as the action. With ACTION_BOOT_COMPLETED and AUTO_START_BOOT unset, the receiver returns without starting anything, now as before, and the info entry says that auto-start is disabled. With the flag set to true, the summary comes first and then the same start call for the same SDK check.

The existing tests call onReceive with both of these actions, and they should keep passing, since the conditions, the intent and the choice of start method do not change. Worth pinning down are the entry for disabled auto-start, the summary when the flag is on, and a context whose start call throws: the error should be logged and the same exception should still reach the caller. A check that a saved custom command never appears in the log would guard the privacy choice.

@@ -11,15 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "BootReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or any other broadcast action is ignored.
-        if (intent?.action != Intent.ACTION_BOOT_COMPLETED) return
+        if (intent?.action != Intent.ACTION_BOOT_COMPLETED) {
+            Log.d(TAG, "Ignoring broadcast with action ${intent?.action}")
+            return
+        }
         
         val prefs = context.getSharedPreferences("OperaProxyPrefs", Context.MODE_PRIVATE)
         // Auto-start is opt-in, so a missing key counts as disabled.
-        if (!prefs.getBoolean("AUTO_START_BOOT", false)) return
+        if (!prefs.getBoolean("AUTO_START_BOOT", false)) {
+            Log.i(TAG, "Boot completed, but auto-start is disabled; service not started")
+            return
+        }
 
         val serviceIntent = Intent(context, ProxyVpnService::class.java).apply {
             // The country is stored as the id of the selected radio button, not as a code.
@@ -80,12 +91,24 @@
             putExtra("KILL_SWITCH",
                 prefs.getBoolean("KILL_SWITCH", false))
         }
+        // Only modes and counts are logged: addresses and custom commands may hold private data.
+        Log.i(TAG, "Boot completed, starting service: "
+            + "country=${serviceIntent.getStringExtra("COUNTRY")}, "
+            + "allowedApps=${serviceIntent.getStringArrayListExtra("ALLOWED_APPS")?.size ?: 0}, "
+            + "proxyOnly=${serviceIntent.getBooleanExtra("PROXY_ONLY", false)}, "
+            + "manualCmd=${serviceIntent.getBooleanExtra("MANUAL_CMD_MODE", false)}, "
+            + "killSwitch=${serviceIntent.getBooleanExtra("KILL_SWITCH", false)}")
         // From Android O a receiver may not start a background service, so the foreground variant
         // is used. The service must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent)
-        } else {
-            context.startService(serviceIntent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Service start after boot failed (SDK ${Build.VERSION.SDK_INT})", e)
+            throw e
         }
     }
 }
